When the send page cannot reach the network, or sending fails partway, it shows the network message and stops. The only way to try again is to leave the page and open it once more, which is clumsy for someone who has just switched Wi‑Fi back on. The message itself should let the user try again. Tapping it should bring the sending state back and make a fresh attempt at whatever is still unsent. If that attempt succeeds, the page must end with the usual info text, not the old error wording.

Today `startSending` runs once, from `onCreate`. If `ConnectionUtils.isNetworkAvailable` says no, `showNetworkError` hides `sendingText` and `progressBar`, shows `infoText` and sets it to `R.string.network_not_available`. The error consumer of the UI subscription calls the same method. After that the page is a dead end: nothing is listening on `infoText`, and `startSending` is never called again. A user who fixes the connection has to back out and come back.

The natural place to offer a retry is the message itself. `infoText` is already the view showing the error, so making it tappable needs no new layout ids or strings. Adding a separate retry button would need a layout and resource change that this class cannot make alone. Offering a retry from the back button or in `onResume` would either hide the action or fire attempts the user never asked for.

I'll add a `retrySending` method that the click listener set in `showNetworkError` calls. It first removes the listener so a double tap cannot start two attempts. It disposes and clears `sendDisposable`, puts `sendingText` and `progressBar` back to visible, hides `infoText`, and then calls `startSending`. Going back through `startSending` rather than `sendUnsentEmails` matters. The network check runs again, so tapping while still offline just shows the error again, with the listener set again, instead of starting a run that will fail.

Removing the listener needs care. `View.setOnClickListener` marks the view clickable even when given null. So clearing it takes both `setOnClickListener(null)` and `setClickable(false)`. I'll put the two calls in a small `disableRetry` helper, because both the retry path and `hideProgress` need it.

The less obvious problem is the text. `showNetworkError` overwrites `infoText` with the network message. `hideProgress` only makes `infoText` visible and relies on whatever text it already holds, which on a first run is probably the info text from the layout. After an error and a successful retry, `hideProgress` would show the stale network message as if the send had failed. To fix that, `initViews` keeps the view's starting text in a new `infoDefaultText` field, and `hideProgress` sets it back. On a first clean run this sets the same text again, which is harmless.

The progress bar also needs a reset. `sendUnsentEmails` sets the max from `progress.total` and then only moves the position as values arrive. Say the first run had 4 unsent emails and failed after the bar reached 2. A retry that finds 2 remaining would set max 2 while the position is still 2, so the bar would look full before anything is sent. Calling `setProgress(0)` right after `setMax` makes every run start from empty. I'll extend the comment there to say why.

Overlapping runs are not a concern. The shared run is built with `publish().autoConnect(2)` and has a background subscriber that ignores values and errors. Retry is only offered from `showNetworkError`, which is reached either with no run at all or from the error consumer. In the error case the upstream has already terminated for both subscribers. So by the time the user can tap, no earlier run is still sending, and disposing the old `sendDisposable` only drops a finished subscription. A new call to `ConsultationShareImageUnit.getUnsentEmails` probably returns only what is still unsent, so emails that went out before the failure are not sent twice. That still has to be checked against that class.

Concrete cases. With no network at start: today the page shows the network message and nothing else happens. With the change, the same message appears, and a tap after reconnecting shows the sending views and starts a run. If `progress.total` is then 0, `hideProgress` shows the restored info text straight away. If the network is still down, the tap just brings the message back. With 4 emails where the run errors after 2: today the message is final. With the change, a tap with 2 left sets max 2 and position 0, and completion shows the info text rather than the error wording.

The doc comment at the top of the class and the error-path description need to say that the message can be tapped to try again, so they stay true. The `sendDisposable` field comment still holds: it stays null on the offline and nothing-to-send paths, and retry clears it before starting over. `onDestroy` keeps working unchanged, since it disposes whatever subscription is current.

A test should pin down several things. A tap on the error message with the network available leads to a new call to `getUnsentEmails`. A second tap before the first attempt resolves does nothing. After a successful retry, `infoText` holds its original text and is no longer clickable. The progress bar position is 0 at the start of the retried run, whatever the earlier run left behind.

@@ -2,7 +2,7 @@
  * Sends emails that are still waiting to go out and shows their progress. If there is no network,
  * an error message is shown and nothing is sent. If nothing is waiting, the result text is shown
  * at once. Otherwise the bar tracks the values the send task emits. Completion shows the info
- * text, and an error shows the network message.
+ * text, and an error shows the network message. Tapping the network message tries again.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoveractivity;
 
@@ -28,6 +28,10 @@
     private ProgressBar progressBar;
     private TextView infoText;
     private View sendingText;
+    /**
+     * The text the info view starts with. It is put back when sending ends after a network message.
+     */
+    private CharSequence infoDefaultText;
     /**
      * Holds only the UI subscription. It stays null when there is no network or nothing to send.
      */
@@ -59,6 +63,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         infoText = (TextView) findViewById(R.id.send_mail_information);
+        infoDefaultText = infoText.getText();
         sendingText = findViewById(R.id.sending_mail_text);
     }
 
@@ -69,6 +74,29 @@
         } else {
             sendUnsentEmails();
         }
+    }
+
+    /**
+     * Starts another attempt after the network message was tapped. The earlier run has already
+     * ended, so only its finished UI subscription is dropped before the progress views come back.
+     */
+    private void retrySending() {
+        disableRetry();
+        if (sendDisposable != null) {
+            sendDisposable.dispose();
+            sendDisposable = null;
+        }
+
+        infoText.setVisibility(View.INVISIBLE);
+        sendingText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        startSending();
+    }
+
+    private void disableRetry() {
+        infoText.setOnClickListener(null);
+        infoText.setClickable(false);
     }
 
     private void sendUnsentEmails() {
@@ -82,8 +110,9 @@
         }
 
         // The bar's range is the unsent count, so with 4 emails it spans 0 to 4, and each emitted
-        // value sets the position directly.
+        // value sets the position directly. A retry reuses the bar, so it starts again from 0.
         progressBar.setMax(progress.total);
+        progressBar.setProgress(0);
         // The sending goes on after the page is closed; onDestroy only lets the page's views go.
         Observable<Integer> task = progress.task.publish().autoConnect(2);
         // This subscriber keeps the shared run connected after the UI subscription is disposed,
@@ -118,6 +147,12 @@
 
         infoText.setVisibility(View.VISIBLE);
         infoText.setText(R.string.network_not_available);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySending();
+            }
+        });
     }
 
     private void hideProgress() {
@@ -125,5 +160,7 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         infoText.setVisibility(View.VISIBLE);
+        disableRetry();
+        infoText.setText(infoDefaultText);
     }
 }
